The device provider quietly settles on one of three sources when it is built, and it also accepts any object as its delegate. Afterwards nothing tells a caller which source is in use. Identifiers backed by a device system class look the same as those from the generic Build fallback, and an instance that cannot answer identifier calls at all only shows it by throwing.

Callers should be able to ask an existing instance where its identifiers come from, whether a system class was found, and whether identifier calls are supported. Source selection and existing construction must keep working as today.

The no-argument constructor makes a decision that matters and then forgets it. It tries TDeviceInfoEx first, then TDeviceInfo, and otherwise takes the Build-based provider. The outcome lives in two local flags, isTom3 and isTom2, which vanish when the constructor returns. What remains is the delegate field, typed as plain Object, and that says nothing by itself about why it was chosen.

The only other trace is a verbose log message such as "not trom2 device". That may help someone reading a device log, but code cannot act on it. The application start-up creates one shared instance when none exists and stores it as the provider in its configuration, so whoever reads an identifier later is probably far from the place where the choice was made. The answer has to travel with the instance.

The second constructor has a related gap. It takes any object, and a delegate of the wrong type fails with ClassCastException only once a method that casts it is called. That is deliberate, because the same class serves several callbacks with different delegate types. Still, someone handed an instance has no polite way to learn whether the identifier methods are usable. Both gaps are the same question: what stands behind the identifiers of this instance?

A caller could test the public delegate with instanceof against the three concrete provider classes. I don't want to push that outward. It ties every caller to class names that are an internal choice here, and it is only reliable if none of those classes extends another, which I would have to check. The constructor already knows which branch it took, so recording the fact there is both simpler and exact.

I therefore use a small nested enum, IdSource, with TOM3, TOM2, BUILD, CUSTOM and NONE. The first two names follow the flags already used in the constructor. A boolean for "system class or not" would be shorter, but it would fold the Build fallback, a caller's own provider and an unusable delegate into one value, and those are three different situations for anyone deciding how far to trust an identifier.

The common question is still the coarse one, so each constant carries whether probing found a system class, readable through isSystemClassFound. It is true for TOM3 and TOM2 only. CUSTOM answers false because the class knows nothing about where a supplied provider reads its values, and claiming otherwise would be a guess. Keeping the answer on the constant means a new source cannot be added without deciding it.

For the constructor that accepts an object, I classify the argument once. An IdProvider becomes CUSTOM, anything else becomes NONE. Nothing is rejected, so instances built around the other delegate types are still created exactly as they are now. The present comment says that no type check happens there, which would stop being true, so it has to say instead that every type is accepted and that the type is looked at only for the record.

One case needs care: the delegate may itself be a TclDeviceProvider. It is an IdProvider, so a naive check would call it CUSTOM, even when the inner instance was built by probing or wraps something that cannot answer at all. I check for that type first and take over the inner source. Wrapping an instance that reports BUILD then reports BUILD, and wrapping one that reports NONE reports NONE, which matches what an identifier call would really reach.

A null delegate needs no branch of its own. The instanceof operator is false for null, so both checks fall through and the result is NONE. That is the honest answer, since a null delegate cannot supply an identifier, and the constructor goes on accepting null as it does now. A concrete device provider passed in by hand is reported as CUSTOM, because no probing took place and TOM3 or TOM2 would state something nobody verified.

Take a device that has only TDeviceInfo. Today isTom3 stays false, isTom2 becomes true, the delegate is a TvDeviceInfoProvider, and the caller learns none of this. With the new behaviour the same delegate is created, getIdSource returns TOM2 and isSystemClassFound on it is true. On a device with neither class the delegate is still a BuildDeviceInfoProvider, but the source is BUILD and the flag is false, so the two devices can finally be told apart.

Now take an instance built around a WindowManager. Today construction succeeds, and a caller asking it for the device id gets a ClassCastException as the first hint. With the new behaviour construction still succeeds and that call still throws, but getIdSource gives NONE and providesIds gives false beforehand. I add providesIds as its own question because it is the one a holder of an unknown instance asks, and comparing against NONE at every such place would be easy to forget.

I keep the recorded value in a private final field. The delegate is final too, so the two cannot drift apart, and the compiler insists that every branch of the probing constructor assigns a source. Working the answer out on demand would need either the probes again or the instanceof tests I rejected above. Storing it also means that asking never reads an identifier, which matters to a caller who only wants to know the origin. Language is the one exception to spell out in the enum comment, because it is read from the context locale and never reaches the delegate.

Compatibility looks safe. Both constructor signatures stay, the probe order stays, and the public instance and delegate fields keep their names and types. I considered a further constructor that takes a preferred source, but with an Object overload present, a literal null argument would resolve to the more specific type and change meaning. Nothing here requires choosing the source, only knowing it, so I leave selection alone.

Tests should pin the classification through the public constructor: a stub IdProvider gives CUSTOM, a plain object and null give NONE, and wrapping each of those instances once more gives the same value again. They should check that providesIds is false only for NONE. In a plain unit environment where neither probed class exists, and with Android logging stubbed, the no-argument constructor should give BUILD. The case with both classes present deserves a test with fake classes on the class path, expecting TOM3, because that order is the part most easily broken later.

@@ -4,6 +4,9 @@
  * and forwards to it, except getLanguage, whose inherited default reads the context locale itself.
  * The other constructor accepts any object. d, h and createAdapters need that object to be a
  * WindowManager, b91 or ub0 respectively, while iterator ignores it.
+ * Each instance also records where its identifiers come from. The probing constructor notes the
+ * branch it took, the other one classifies the object it is given, and getIdSource reports the
+ * result.
  */
 package ads.device;
 
@@ -51,21 +54,58 @@
  */
 public final class TclDeviceProvider implements IdProvider, SplitStrategy, qz2, i22 {
 
+    /**
+     * What stands behind the IdProvider methods of an instance. getLanguage is not covered: it
+     * reads the context locale and never asks the delegate.
+     */
+    public enum IdSource {
+        /** Probing found TDeviceInfoEx, the class that is tried first. */
+        TOM3(true),
+        /** Probing missed the first class but found the second one. */
+        TOM2(true),
+        /** Probing found neither class, so the Build-based provider answers. */
+        BUILD(false),
+        /** The caller supplied an IdProvider of its own. */
+        CUSTOM(false),
+        /** The delegate is not an IdProvider, so the methods that cast it to one fail. */
+        NONE(false);
+
+        private final boolean systemClassFound;
+
+        IdSource(boolean systemClassFound) {
+            this.systemClassFound = systemClassFound;
+        }
+
+        /**
+         * True only when probing found one of the two system classes. CUSTOM gives false because
+         * nothing is known about where such a provider reads its values.
+         */
+        public boolean isSystemClassFound() {
+            return systemClassFound;
+        }
+    }
+
     public static TclDeviceProvider instance;
     public final Object delegate;
-
-    /**
-     * No type check happens here; a delegate of the wrong type only fails, with
-     * ClassCastException, when a method that casts it is called.
+    // Settled once at construction, like the delegate it describes.
+    private final IdSource idSource;
+
+    /**
+     * Every type is accepted here; a delegate of the wrong type only fails, with
+     * ClassCastException, when a method that casts it is called. The type is looked at only to
+     * record the id source, which is CUSTOM for an IdProvider and NONE for anything else, unless
+     * the delegate is a TclDeviceProvider with a source of its own.
      */
     public TclDeviceProvider(Object delegate) {
         this.delegate = delegate;
+        this.idSource = sourceOf(delegate);
     }
 
     /**
      * Picks the provider by which TCL system class is present. It tries tcl.os.TDeviceInfoEx
      * first, then com.ralsadex.deviceinfo.TDeviceInfo, and otherwise uses the Build-based provider. The
      * order matters: a device that has both classes gets the TDeviceInfoEx provider.
+     * The branch taken is kept as the id source: TOM3, TOM2 or BUILD, in that order.
      */
     public TclDeviceProvider() {
         boolean isTom3 = false;
@@ -82,6 +122,7 @@
         }
         if (isTom3) {
             delegate = new TclDeviceInfoProvider();
+            idSource = IdSource.TOM3;
         } else {
             try {
                 Class.forName("com.ralsadex.deviceinfo.TDeviceInfo");
@@ -92,15 +133,48 @@
             }
             if (isTom2) {
                 delegate = new TvDeviceInfoProvider();
+                idSource = IdSource.TOM2;
             } else {
                 delegate = new BuildDeviceInfoProvider();
+                idSource = IdSource.BUILD;
             }
         }
     }
 
     /**
+     * Classifies a delegate handed in from outside. A null delegate counts as NONE.
+     */
+    private static IdSource sourceOf(Object delegate) {
+        if (delegate instanceof TclDeviceProvider) {
+            // Id calls travel on to the delegate of that instance, so its source is the one that
+            // really answers. This has to come first, as the type is an IdProvider as well.
+            return ((TclDeviceProvider) delegate).idSource;
+        }
+        if (delegate instanceof IdProvider) {
+            return IdSource.CUSTOM;
+        }
+        return IdSource.NONE;
+    }
+
+    /**
+     * Reports which source answers the IdProvider methods of this instance. The value never
+     * changes, and asking for it reads no identifier.
+     */
+    public IdSource getIdSource() {
+        return idSource;
+    }
+
+    /**
+     * Whether the delegate can answer the IdProvider methods below. False means that the instance
+     * was built for one of the other callbacks, or around nothing usable.
+     */
+    public boolean providesIds() {
+        return idSource != IdSource.NONE;
+    }
+
+    /**
      * Each IdProvider method below casts the delegate on every call, so an instance built around a
-     * non-IdProvider throws ClassCastException.
+     * non-IdProvider throws ClassCastException. providesIds tells such an instance apart beforehand.
      */
     @Override
     public String getDeviceId() {
